Every backpack fetch leaves its subscription in the shared model's composite after the call has ended. The model lives for the whole process, and refreshing the backpack is a routine action from the gift dialog. The collection therefore grows with each refresh, and cancelling everything has to walk through calls that finished long ago. A fetch that has ended, whether by success, error or cancellation, should no longer be held, so that the cost follows the number of calls still running. Pending fetches must still be cancellable, and callbacks must receive the same list at the same moments as today.

fetchBackpackPackages subscribes to the service call and hands the resulting Disposable straight to addDisposable. Nothing on that path takes it out again: the doFinally step only calls deliverGiftPackages with the callback. A CompositeDisposable does not notice that a member has finished, so it keeps the reference until it is disposed or told to let go.

That would hardly matter in a short-lived object, but this is one shared instance for the whole process. The gift dialog and the baggage presenter call refreshBackpack on it, and the new-user guide calls fetchBackpackPackages directly. Each finished entry is small: an observer and the two consumers passed to subscribe. The cost is that they accumulate, the internal set has to grow to hold them, and disposal visits every one although there is nothing left to cancel.

Take ten refreshes that all complete before anything is disposed. Today the composite then holds ten finished observers, and disposing it goes through all ten. With the new lines each of them leaves as it ends, so the composite holds none. If an eleventh call is still running at that point, the composite holds eleven entries today and one afterwards, and that one is the only entry cancellation needs.

The natural place to let go is doFinally, because it already runs after success, error or disposal. The difficulty is that the Disposable returned by subscribe does not exist yet when the doFinally lambda is written. Tracking it after subscribe returns also leaves an ordering hole: a call that ended synchronously would try to leave before it had been added, and would then be added for good. The schedulers probably rule that out in production, but a test that replaces them with immediate ones could hit it easily.

So I register a SerialDisposable first and fill it with the real subscription through set. The lambda captures that handle, and finishFetch takes it out of the composite. For a call that ends before subscribe returns, the present code would add an already finished observer and keep it; the new code has the handle in the composite from the start, drops it in finishFetch, and then set merely stores a finished subscription in an object nobody else holds. If the handle is disposed before set runs, set disposes the incoming subscription, so cancellation still reaches it.

I considered a single SerialDisposable for the whole model, which would keep the collection at one entry, but every new fetch would then cancel the previous one and change when callbacks fire and with what. A hand-written observer in place of the two consumers is another route, but it would have to reproduce how a failure inside the success consumer is passed to the error consumer. Keeping subscribe as it is avoids that risk.

Inside finishFetch I use delete rather than remove, since remove also disposes the member and there is nothing left to stop. The field can be null once disposeAll has run, so I read it into a local and check it. If a new composite has been created in the meantime, delete simply does not find the old handle. While the composite is itself being disposed, delete returns without touching anything. The handle is dropped before deliverGiftPackages runs, so a callback that throws cannot leave it behind. The callback still gets the property's current value, and a null callback is still ignored. The comments on the field and at the top of the class also need to say that only running fetches are held.

A test should run several fetches to completion and check that the composite's size returns to zero, for success and for error alike. It should hold one call open and confirm that disposeAll still cancels it and that its callback runs once. A third case should use a service that answers synchronously and check that nothing stays behind, because that is what registering the handle early protects.

@@ -3,9 +3,9 @@
  * property, and builds requests that spend baggage goods or change a tool good's use status.
  * getInstance lazily builds one shared instance, whose constructor creates the Retrofit service
  * and seeds both properties with empty lists. fetchBackpackPackages subscribes itself and tracks
- * the subscription in a composite disposable, while the two consume methods hand back unstarted
- * observables for the caller to run. The private sorters put the most recently gained goods first,
- * with tool goods tie-broken by type through computeSortKey.
+ * the subscription in a composite disposable until the fetch ends, while the two consume methods
+ * hand back unstarted observables for the caller to run. The private sorters put the most
+ * recently gained goods first, with tool goods tie-broken by type through computeSortKey.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,8 +77,9 @@
     private DependencyProperty<ArrayList<GiftPackage>> giftPackageProperty;
 
     /**
-     * Owns the fetch subscriptions; disposeAll nulls it and addDisposable recreates it, so the
-     * singleton can fetch again after being disposed.
+     * Owns the fetch subscriptions that are still running; finishFetch drops each one as it ends,
+     * so the composite never outgrows the number of fetches in flight. disposeAll nulls it and
+     * addDisposable recreates it, so the singleton can fetch again after being disposed.
      */
     private CompositeDisposable disposables;
 
@@ -140,12 +142,17 @@
         getUserGiftPackageReq.sLang = UserRegionLanguageMgr.getAppLanguageId();
         getUserGiftPackageReq.sClientType = "200";
         getUserGiftPackageReq.iVersion = 2;
-        // doFinally runs after success, error or disposal, so a non-null callback is called every
-        // time with the property's current value: the fresh list on success, otherwise whatever it
-        // held before, such as the empty seed list if no fetch has succeeded yet.
-        addDisposable(backpackService.getUserGiftPackage(getUserGiftPackageReq)
+        // The handle is registered before the call starts, so finishFetch can drop it even if the
+        // call ends before subscribe returns.
+        SerialDisposable fetch = new SerialDisposable();
+        addDisposable(fetch);
+        // doFinally runs after success, error or disposal, so finishFetch always drops the handle
+        // and calls a non-null callback with the property's current value: the fresh list on
+        // success, otherwise whatever it held before, such as the empty seed list if no fetch has
+        // succeeded yet.
+        fetch.set(backpackService.getUserGiftPackage(getUserGiftPackageReq)
                 .compose(RxThreadComposeUtil.<TafResponse<GetUserGiftPackageRsp>>applySchedulers())
-                .doFinally(() -> deliverGiftPackages(callback))
+                .doFinally(() -> finishFetch(fetch, callback))
                 .subscribe(new Consumer<TafResponse<GetUserGiftPackageRsp>>() {
                                @Override
                                public void accept(TafResponse<GetUserGiftPackageRsp> response) throws Exception {
@@ -165,6 +172,20 @@
                         }));
     }
 
+    /**
+     * Lets go of a fetch that has ended, then delivers the packages. It uses delete rather than
+     * remove because the fetch is already over and needs no disposing; delete does nothing if the
+     * composite was disposed or replaced in the meantime.
+     */
+    private void finishFetch(Disposable fetch, Consumer<ArrayList<GiftPackage>> callback) throws Exception {
+        CompositeDisposable current = disposables;
+        if (current != null) {
+            current.delete(fetch);
+        }
+
+        deliverGiftPackages(callback);
+    }
+
     private void deliverGiftPackages(Consumer<ArrayList<GiftPackage>> callback) throws Exception {
         if (callback != null) {
             callback.accept(giftPackageProperty.getPropertiesValue());
